Header entries that name a resource can reset settings that were configured earlier. When one of the six resource-valued header tags (back arrow icon and padding, logo, logo paddings, button text colour) appears again and its reference does not resolve, the value stored so far is replaced by the "unset" value. The header then loses its icon or padding, or quietly falls back to the default colour. An entry that cannot be resolved should leave what is already configured alone. It should still count as handled, as it does today. The separator colour and status bar flag keep their current behaviour.

HeaderConfig collects header styling one entry at a time. For each entry, parse checks the level and matches the tag name. Every resource-valued branch then assigns the result of reader.value().asResource(n) straight into its field. That covers backArrowIcon, backArrowPaddingBottom, logo, logoPaddingLeft, logoPaddingVertical and btnTextColor. The class treats 0 in these int fields as "nothing configured": the fields start at 0, and getLogoPaddingVertical and getBtnTextColor replace 0 with a default resource.

The weakness is that the assignment is unconditional. asResource most likely yields 0 when the reference in the entry cannot be resolved, which is the same value the class uses for "unset". So a later entry for the same tag that carries a broken reference does not just fail to add anything. It actively erases a value that an earlier entry stored correctly. parse still returns true for that entry, so nothing else gets a chance to notice.

The effect depends on the getter. The logo, the back arrow icon and the two paddings without a fallback go back to 0. The header view passes these on unchanged, for example to UiUtils.setImageDrawable and into the padding computation, so the logo or arrow disappears or the padding collapses. For logoPaddingVertical and btnTextColor the getter's fallback hides the damage. The configured dimension or colour is silently replaced by cs_dim_dyn_tablet_13dp or clr_headline_text, which is harder to spot than a missing icon.

Here is a concrete case. A headerLogo entry resolves to some drawable id L, and a later headerLogo entry has a reference that resolves to 0. Today logo ends up 0 and getLogo returns 0. With the fix, logo stays L and getLogo returns L. Similarly, a valid headerBtnTextColor resolving to C followed by an unresolvable one makes getBtnTextColor return clr_headline_text today. With the fix it keeps returning C.

The fix I want is small and local. Each of the six resource branches should store the newly resolved value only when it is non-zero, and otherwise keep the field's current value. I will put that decision in one private static helper that takes the already resolved value and the current field value. The branches then read as "field = helper(resolved, field)". I deliberately pass the resolved int rather than the type code. The type code is only ever passed as a literal to asResource, and I would rather not assume the exact parameter type of that method when I don't need to. Whatever asResource returns is already assigned to an int today, so passing it to an int parameter compiles in the same way.

I considered returning false from parse for an unresolved entry instead. That would change the documented contract, where false means "not consumed", and it could let another action pick up a header tag it has no business with. The surrounding reader logic probably treats unconsumed entries differently, and I don't want to change that. The entry is still recognised and handled. It simply has no usable value, so parse keeps returning true for all eight tags.

I also considered tracking presence with separate flags per field. That would mostly serve to tell an explicit 0 apart from a missing one. A resolved resource reference is never legitimately 0, so the extra state buys nothing here. It would also leave the getters' fallback logic and its comment unchanged anyway. Keeping the previous value fits the existing model, where 0 already means "no value".

The edge cases are straightforward. If the very first entry for a tag is unresolvable, the current value is 0, so the field stays 0. That is exactly what happens today, and the getters' defaults still apply. A configuration with exactly one entry per tag therefore behaves identically. Two valid entries for the same tag still let the later one win, as before. Only the case "valid then broken" changes, and it changes in the direction the configuration author clearly meant.

The headerSeparatorColor and statusBarTranslucent branches stay as they are. They go through toColorInt and toBoolean, not asResource, and their failure modes are not expressed as a 0 resource id. Folding them in would mean guessing at what those conversions return on bad input. The nullable separatorColor contract that callers handle must also stay unchanged.

The comments need to follow the behaviour. The class header comment currently says parse "stores each recognised value". That is no longer the whole truth, so I will add that an unresolvable resource entry leaves the earlier value in place. The comment inside parse about the return value gets a sentence saying such an entry still counts as consumed. The remark in getLogoPaddingVertical about an explicit 0 falling back to the default remains accurate and stays.

A test should feed a HeaderConfig two entries for the same resource tag: a resolvable one followed by one whose reference resolves to 0. It should assert that the getter still returns the first value. This should be checked for a tag without a fallback, such as headerLogo, and for one with a fallback, such as headerBtnTextColor. The test should also confirm that a single unresolvable entry still yields 0 or the default as before, and that parse returns true in both cases.

@@ -1,6 +1,8 @@
 /*
  * Holds header styling read from a configuration resource. parse is called once per entry and
  * stores each recognised value, and the getters hand the values to the code that draws the header.
+ * A resource entry whose reference does not resolve leaves the value stored so far in place, so a
+ * broken entry cannot reset one that an earlier entry for the same tag configured.
  * Unset integer fields stay 0, and two getters replace 0 with a fixed default resource, so a
  * configuration that sets nothing still yields a vertical logo padding and a button text colour.
  */
@@ -65,25 +67,37 @@
         return separatorColor;
     }
 
+    /**
+     * Picks the value to store for a resource entry. A reference that does not resolve comes back
+     * as 0, which this class uses for "not configured"; in that case the current value is kept so
+     * that an earlier, valid entry for the same tag is not wiped out.
+     */
+    private static int keepIfUnresolved(int resolved, int current) {
+        return resolved == 0 ? current : resolved;
+    }
+
     @Override
     public boolean parse(ResourceReader reader, int level) {
         // Returns true only when the entry sits at this level and its tag is one of the eight
-        // names below; false means the entry was not consumed.
+        // names below; false means the entry was not consumed. A resource entry that does not
+        // resolve still counts as consumed, but it keeps the value stored so far.
         if (!reader.isAt(level)) {
             return false;
         }
         if (reader.isTag("headerBackArrowIcon")) {
-            backArrowIcon = reader.value().asResource(5);
+            backArrowIcon = keepIfUnresolved(reader.value().asResource(5), backArrowIcon);
         } else if (reader.isTag("headerBackArrowPaddingBottom")) {
-            backArrowPaddingBottom = reader.value().asResource(4);
+            backArrowPaddingBottom =
+                    keepIfUnresolved(reader.value().asResource(4), backArrowPaddingBottom);
         } else if (reader.isTag("headerLogo")) {
-            logo = reader.value().asResource(5);
+            logo = keepIfUnresolved(reader.value().asResource(5), logo);
         } else if (reader.isTag("headerLogoPaddingLeft")) {
-            logoPaddingLeft = reader.value().asResource(4);
+            logoPaddingLeft = keepIfUnresolved(reader.value().asResource(4), logoPaddingLeft);
         } else if (reader.isTag("headerLogoPaddingVertical")) {
-            logoPaddingVertical = reader.value().asResource(4);
+            logoPaddingVertical =
+                    keepIfUnresolved(reader.value().asResource(4), logoPaddingVertical);
         } else if (reader.isTag("headerBtnTextColor")) {
-            btnTextColor = reader.value().asResource(3);
+            btnTextColor = keepIfUnresolved(reader.value().asResource(3), btnTextColor);
         } else if (reader.isTag("headerSeparatorColor")) {
             // Converted to a colour int here, unlike btnTextColor, which is kept as a resource
             // reference.
